The recharge records screen does not handle its two tabs reliably. Switching quickly between the vip and package tabs can end with the slower answer winning, so one tab's records appear under the other tab's label. The old tab's records also stay on screen under the new label until the new answer arrives. The vip tab starts out tappable and reloads itself, and rotating the screen always returns to the vip tab. The list should only ever show the selected tab's records, and the selected tab should stay selected across recreation.

Today the recharge view (extra "type" 0) creates a PayRecordsAdapter, stores it in the adapter field and calls getList(3) straight away. Two click listeners drive the tabs. Tapping tvVip turns it black, disables it, turns tvPackage gray, enables it, and calls getList(3). Tapping tvPackage does the mirror image and calls getList(4). getList posts a request to the network executor. On errno 0 it hands payLog.data.list to adapter.setList through runOnUiThread, and otherwise it toasts payLog.errormsg.

The first problem is ordering. Each tap starts an independent request, and nothing links a response to the tab that is selected when it lands. Say the user taps package and then vip again before the type 4 answer is back. If the type 4 answer arrives second, its setList runs last. The screen then shows package records while the vip tab is black and disabled. This is not a rare corner. The type 3 and 4 requests both ask for page_size 10000 and can take very different times.

The second problem is what shows during a switch. The tab styling changes at once, but the list keeps the previous tab's records until the new response arrives. If that response fails, or errno is nonzero and only a toast appears, the stale records stay for good, under the wrong label.

The third problem is the initial state. The first load uses type 3, but nothing disables tvVip or sets the colours at that point. The vip tab can therefore be tapped and sends the same request again. The comment on the listeners even says the tapped tab is disabled so it can't reload itself, yet the initially selected tab is not. Last, the activity keeps no record of which tab is selected. After a configuration change onCreate runs getList(3) again, and the user lands back on vip even if they were reading package records.

All four problems come from the same gap: the tab selection lives only in view colours and enabled flags, not in one piece of state. So I make the selected recharge type a field, currentType, and route every selection through one method, selectTab(type). That method sets currentType, applies the black/gray and enabled/disabled styling for both tabs from that single value, empties the list, and calls getList(type). The two listeners become one-line calls to selectTab(TYPE_VIP) and selectTab(TYPE_PACKAGE). The initial load in the type 0 branch calls selectTab(currentType), so the first state is styled and disabled exactly like a tapped tab. I name the two request values TYPE_VIP = 3 and TYPE_PACKAGE = 4. The values sent to the server stay 3 and 4, so the protocol is unchanged.

For ordering I considered passing the type into the response lambda and comparing it with currentType. That works for the common case, but it fails when the same type is requested twice, for instance package, vip, package with the first package answer being slow. A sequence number is exact. getList runs on the UI thread, takes seq = ++requestSeq, and the response is applied only while seq still equals requestSeq. I check it twice. The check on the worker thread, right after parsing, also stops a stale request's error toast. The check inside runOnUiThread catches a newer request started between the post and the run. Since the worker thread reads the field, requestSeq is volatile. Only the UI thread writes it, so the increment itself does not race.

Cancelling the in-flight HTTP call would be another route. But OkHttpPool.request is used as a blocking call that returns a string, and I have no handle to cancel. Discarding the result is enough, because the request only reads data.

For emptying the list I call adapter.setList(new ArrayList<>()). The diamond takes its element type from setList's parameter, so I don't need to name the element class. This probably assumes setList takes a java.util.List, which fits how it is fed payLog.data.list. It needs an import of java.util.ArrayList. One visible consequence: if the new tab's request fails, the list is now empty instead of showing the other tab's records. I think that is the honest state. The toast still explains it.

For recreation I override onSaveInstanceState to store currentType under a private key. In the type 0 branch, when savedInstanceState is not null, I read it back with TYPE_VIP as the fallback. A fresh start still opens on vip with type 3, as the old comment said. I reword that comment rather than leave it claiming the first load is always type 3.

Ordering inside onCreate has to change. selectTab touches tvVip and tvPackage, so both views must be found before the type 0 branch runs. I therefore move the two findViewById calls and the listener setup above the branch. The old block after the iv_back listener goes away. This also removes the oddity the old comment had to explain, where the tvVip listener was set up before tvPackage was assigned. For type 1, the count records path, the listeners are still attached while the tab container is GONE, just as before. The tabs cannot be tapped, so selectTab never runs there with a null adapter. The count request itself is untouched. The start(Context, int) signature is the same, so the settings screen's calls start(this, 0) and start(this, 1) behave as they do now.

Take an example under the present lines. On open, getList(3) is sent and tvVip stays enabled. Tap package: request B (type 4) goes out while the vip list is still shown. Tap vip: request C (type 3) goes out. If C answers before B, the screen ends on package data under the vip label. Under the new lines, open gives seq 1, B gets seq 2 and C gets seq 3. B's answer sees requestSeq 3 and is dropped before any toast or setList. C's answer fills the list. Between taps the list is empty, not carrying the other tab's rows.

Second example: the user selects package and rotates the device. Today the new activity shows the vip tab and loads type 3. With the change, onSaveInstanceState writes 4. onCreate restores currentType to 4, and selectTab(4) styles package as selected and loads type 4. Rotating with no tab ever tapped saves 3 and restores the same.

A test should pin down a few things. Tapping the disabled selected tab does nothing, and that holds for the initial vip tab too. Two quick switches always leave the list matching the selected tab whatever order the responses come in. An error on a superseded request shows no toast. A recreated activity keeps the package tab and requests type 4. The type 1 screen still loads count records once and hides the tabs.

I leave the request bodies alone: token, page_size and type, the paths, and the header construction. The doc comment of getList gains one sentence on the sequence check, so it stays accurate about when the list and the toast are applied.

@@ -29,6 +29,8 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+
 public class PayRecordsActivity extends BaseActivity {
     private RecyclerView recyclerView;
     private TextView tvVip;
@@ -37,6 +39,20 @@
      * Assigned only in the type 0 branch, and getList writes its results into it.
      */
     private PayRecordsAdapter adapter;
+
+    private static final String KEY_RECHARGE_TYPE = "recharge_type";
+    private static final int TYPE_VIP = 3;
+    private static final int TYPE_PACKAGE = 4;
+    /**
+     * The recharge log type of the selected tab, TYPE_VIP or TYPE_PACKAGE. Kept across
+     * recreation through the saved instance state.
+     */
+    private int currentType = TYPE_VIP;
+    /**
+     * Bumped by every getList call on the UI thread. A response is applied only while its number
+     * is still the latest, so a slow answer for a tab the user has left cannot replace a newer one.
+     */
+    private volatile int requestSeq;
 
     public static void start(Context context, int type) {
         Intent intent = new Intent(context, PayRecordsActivity.class);
@@ -51,14 +67,24 @@
         recyclerView = findViewById(R.id.recycler);
         TextView tvTitle = findViewById(R.id.tv_title);
         recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
+        tvVip = findViewById(R.id.tv_vip);
+        tvPackage = findViewById(R.id.tv_package);
+        // Both tabs go through selectTab, which styles them and loads the matching list. The
+        // selected tab is disabled so it can't reload itself.
+        tvVip.setOnClickListener(v -> selectTab(TYPE_VIP));
+        tvPackage.setOnClickListener(v -> selectTab(TYPE_PACKAGE));
         // A missing extra reads as 0, so the recharge view is the default.
         if (getIntent().getIntExtra("type", 0) == 0) {
             tvTitle.setText("充值记录");
             findViewById(R.id.tab).setVisibility(View.VISIBLE);
             adapter = new PayRecordsAdapter(this);
             recyclerView.setAdapter(adapter);
-            // The first load uses type 3, the same request the vip tab sends.
-            getList(3);
+            // After recreation the previously selected tab comes back; otherwise the vip tab
+            // (type 3) is selected and loaded first.
+            if (savedInstanceState != null) {
+                currentType = savedInstanceState.getInt(KEY_RECHARGE_TYPE, TYPE_VIP);
+            }
+            selectTab(currentType);
         } else {
             findViewById(R.id.tab).setVisibility(View.GONE);
             tvTitle.setText("视频点记录");
@@ -90,34 +116,39 @@
         }
 
         findViewById(R.id.iv_back).setOnClickListener(view -> finish());
-        tvVip = findViewById(R.id.tv_vip);
-        // The tabs act as a toggle: the tapped tab turns black and is disabled so it can't reload
-        // itself, while the other turns gray and is re-enabled. tvPackage is assigned just below,
-        // but this lambda reads the field only on click, by which time it is set.
-        tvVip.setOnClickListener(v -> {
-            tvPackage.setTextColor(getColor(R.color.text_gray));
-            tvVip.setTextColor(getColor(R.color.black));
-            tvVip.setEnabled(false);
-            tvPackage.setEnabled(true);
-            getList(3);
-        });
-        tvPackage = findViewById(R.id.tv_package);
-        tvPackage.setOnClickListener(v -> {
-            tvPackage.setTextColor(getColor(R.color.black));
-            tvVip.setTextColor(getColor(R.color.text_gray));
-            tvVip.setEnabled(true);
-            tvPackage.setEnabled(false);
-            getList(4);
-        });
+    }
+
+    /**
+     * Marks the tab for the given recharge type as selected (black, disabled) and the other one as
+     * unselected (gray, enabled), empties the list so the previous tab's records are not shown
+     * under the new tab while loading, and requests the logs for that type.
+     */
+    private void selectTab(int type) {
+        currentType = type;
+        boolean vip = type == TYPE_VIP;
+        tvVip.setTextColor(getColor(vip ? R.color.black : R.color.text_gray));
+        tvPackage.setTextColor(getColor(vip ? R.color.text_gray : R.color.black));
+        tvVip.setEnabled(!vip);
+        tvPackage.setEnabled(vip);
+        adapter.setList(new ArrayList<>());
+        getList(type);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_RECHARGE_TYPE, currentType);
     }
 
     /**
      * Loads recharge logs of the given type (3 from the vip tab, 4 from the package tab) in one
      * request with page_size 10000. Headers are built by getHeader from the path and the same JSON
      * body. On errno 0 the list is handed to the shared adapter on the UI thread. Otherwise
-     * errormsg is shown as a toast.
+     * errormsg is shown as a toast. A response whose request has been superseded by a later
+     * getList call is dropped without touching the list or showing a toast.
      */
     private void getList(int type) {
+        int seq = ++requestSeq;
         AppExecutors.getInstance().networkIO().execute(() -> {
             try {
                 JSONObject jsonObject = new JSONObject();
@@ -126,9 +157,14 @@
                 jsonObject.put("type", type);
                 String result = OkHttpPool.request(jsonObject.toString(), OkHttpPool.getHeader("/user/order/recharge-log", jsonObject));
                 PayLog payLog = OkHttpPool.GSON_INSTANCE.fromJson(result, PayLog.class);
+                if (seq != requestSeq) {
+                    return;
+                }
                 if (payLog.errno == 0) {
                     runOnUiThread(() -> {
-                        adapter.setList(payLog.data.list);
+                        if (seq == requestSeq) {
+                            adapter.setList(payLog.data.list);
+                        }
                     });
                 } else {
                     ToastUtil.showShortToastCenter(payLog.errormsg);
